The JSON mapping in HuangDaXian is hard to check by eye. Nine fields state their key and three (num, paraphrase, word) silently take it from the Java name, so renaming one of those would quietly stop it being filled. The rules for missing keys and letter case are scattered over single fields, a pasted sample lists only five of the twelve keys, and the accessors run in a different order from the fields. Make the mapping uniform and readable from top to bottom, with the general rules stated once for the class. Keys, values, field order and accessor signatures must stay as they are.

This class is a plain bean whose one real job is to say which JSON key lands in which Java field. Everything else is accessors. So the measure of its clarity is whether I can put a JSON response beside it and tick off the keys, and at the moment I can't do that without reading comments.

The cause is that two idioms are mixed. Nine of the twelve fields carry @SerializedName with the key spelled out, including adTitle and adUrl, where the key equals the field name. The other three, num, paraphrase and word, have no annotation and rely on Gson falling back to the Java identifier. Each of those three then needs a comment to explain that the fallback is in play, which is a sign that the code should be saying it itself.

The fallback is also fragile in a way that the annotated fields are not. If someone renames word to something more descriptive, the compiler is satisfied once the accessors follow, but Gson starts looking for a different key and the field stays null with no error. The same rename on number is harmless, because its key, Number, is fixed in the annotation. Nothing about the two declarations warns a reader that one is safe to rename and the other is not.

The way out is to give the three bare fields an annotation that repeats the key they already use: num, paraphrase and word, all lowercase. I considered going the other way and dropping the annotations from adTitle and adUrl, since they look redundant. That would shorten the file, but it would spread the fragile form to two more fields, and the keys that start with a capital would need annotations anyway. Explicit everywhere is the only uniform choice.

I also thought about collecting the keys as named constants. Each key is used exactly once, right above its field, so a constant would only put a hop between the field and the string it maps from. The literal in the annotation is the clearest place for it.

With the keys explicit, most of the field comments have nothing left to say. The note that num looks for its key exactly, the one that word is unannotated, and the one that Luck is matched with its capital all restate the annotation or a general Gson rule. The two remarks that a missing key leaves 0 apply to both ints, and the same idea applies to text, which stays null. I want those rules once, on the class, so that they cover every field and not only the ones that happened to get a remark.

One field comment earns its place. paraphrase is read from a lowercase key here while GuanYin reads Paraphrase, and since the two beans share most of their keys, someone could easily "correct" this one to match. I keep that warning on the field, reworded so that it no longer claims the annotation is absent, which would become false.

The sample block above the fields goes. It lists num, Number, StandOrFall, paraphrase and Result, five keys out of twelve, with the word string as the value for four of them. It looks like documentation of the format yet leaves out Poetry, ViewCount, Luck, word and the three link and title keys. Once every field states its key, the field list itself is the complete sample, and it can't drift from the mapping the way a pasted fragment can.

The description at the top of the file is an ordinary block comment placed before the package line, so documentation tools and editors don't attach it to the class. I move its content into a Javadoc comment directly on HuangDaXian, where the rules about keys and defaults belong too. The comparison with GuanYin, that this bean adds word and Luck and lacks the story fields, is still useful and comes along.

Then there is the layout. The fields go standOrFall, viewCount, poetry, paraphrase, word, result, luck, but the accessors for word sit before those for standOrFall, and those for viewCount come last. Checking that every mapped field has its pair means jumping about. I put both pairs where the field order says they belong, with their bodies untouched, and separate the fields by a blank line so that each annotation visibly goes with one declaration. I move the accessors and not the fields on purpose: Gson writes fields in declaration order, so shuffling those could alter the output of any code that serializes this bean, whereas method order means nothing to Gson or to callers.

A concrete input shows that the mapping holds. Take an object with num 7, word "w" and paraphrase "p", and nothing else. Today the fallback finds all three by field name, giving getNum() 7, getWord() "w" and getParaphrase() "p", while getViewCount() is 0 and getLuck() is null. With the keys written out, Gson looks for the same three strings and finds the same values, and the absent keys leave the same defaults.

The awkward case is wrong casing. For an object holding only Paraphrase with the value "p", getParaphrase() is null today, because the derived key is lowercase, and it is null afterwards, because the annotation says paraphrase as well. I am deliberately not accepting both spellings through an alternate name. That would be a change in what the bean reads, and nothing in the class suggests that the capitalised form arrives here.

There is one condition under which an explicit key differs from the fallback: a Gson instance configured with a field naming policy transforms bare names but leaves annotated ones alone. The existing comments state that num is looked up exactly, so the parser probably uses the default policy, but the parsing helper in JsonUtils still has to be checked for that. Java serialization is not affected: serialVersionUID keeps its value, and no field changes its name or type.

Callers need nothing. The activities call setNum, getPoetry, getViewCount and similar accessors, and all of these keep their names, parameters and return types. A test worth having would parse an object with all twelve keys, each with a distinct value, and assert every getter, then parse an empty object and assert null for text and 0 for the two ints. Adding a case with the capitalised Paraphrase would pin down the one key most likely to be altered by mistake.

@@ -1,14 +1,22 @@
-/*
- * Holds one record of text fields and two ints mapped from JSON by Gson. It extends BaseBean, is
- * Serializable, and has only plain getters and setters. It shares most fields and keys with
- * GuanYin but adds word and Luck and lacks the story fields.
- */
 package com.fenvavex.aboutstar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+/**
+ * Holds one record of text fields and two ints mapped from JSON by Gson.
+ * <p>
+ * Every mapped field names its key with {@link SerializedName}, even where the key equals the
+ * field name, so that renaming a field never changes what is read. Keys are case-sensitive and
+ * follow no single casing; copy a new one exactly as it stands in the JSON.
+ * <p>
+ * A key that is absent from the JSON leaves its field at the default: null for text, 0 for an
+ * int.
+ * <p>
+ * Shares most fields and keys with GuanYin but adds word and Luck and lacks the story fields.
+ * The accessors below follow the order of the fields.
+ */
 public class HuangDaXian extends BaseBean implements Serializable {
     /**
      * Same value as in GuanYin; the two classes are checked separately during deserialization, so
@@ -16,50 +24,42 @@
      */
     private static final long serialVersionUID = -9073898765851496746L;
 
+    @SerializedName("adTitle")
+    private String adTitle;
+
+    @SerializedName("adUrl")
+    private String adUrl;
+
+    @SerializedName("WeixinUrl")
+    private String weixinUrl;
+
+    @SerializedName("num")
+    private int num;
+
+    @SerializedName("Number")
+    private String number;
+
+    @SerializedName("StandOrFall")
+    private String standOrFall;
+
+    @SerializedName("ViewCount")
+    private int viewCount;
+
+    @SerializedName("Poetry")
+    private String poetry;
 
     /**
-     * num : 1
-     * Number : string
-     * StandOrFall : string
-     * paraphrase : string
-     * Result : string
+     * The key is lowercase here, whereas GuanYin reads Paraphrase.
      */
+    @SerializedName("paraphrase")
+    private String paraphrase;
 
-    @SerializedName("adTitle")
-    private String adTitle;
-    @SerializedName("adUrl")
-    private String adUrl;
-    @SerializedName("WeixinUrl")
-    private String weixinUrl;
-    /**
-     * No annotation, so Gson looks for the key num exactly, and a missing key leaves 0.
-     */
-    private int num;
-    @SerializedName("Number")
-    private String number;
-    @SerializedName("StandOrFall")
-    private String standOrFall;
-    /**
-     * viewCount stays 0 when the key is absent.
-     */
-    @SerializedName("ViewCount")
-    private int viewCount;
-    @SerializedName("Poetry")
-    private String poetry;
-    /**
-     * Without an annotation this maps from a lowercase paraphrase key, whereas GuanYin reads
-     * Paraphrase.
-     */
-    private String paraphrase;
-    /**
-     * Also unannotated, so its key is word.
-     */
+    @SerializedName("word")
     private String word;
+
     @SerializedName("Result")
     private String result;
-    /**
-     * Gson fills this from the key Luck, since matching is case-sensitive.
-     */
+
     @SerializedName("Luck")
     private String luck;
 
@@ -103,20 +103,20 @@
         this.number = number;
     }
 
-    public String getWord() {
-        return word;
-    }
-
-    public void setWord(String word) {
-        this.word = word;
-    }
-
     public String getStandOrFall() {
         return standOrFall;
     }
 
     public void setStandOrFall(String standOrFall) {
         this.standOrFall = standOrFall;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
     }
 
     public String getPoetry() {
@@ -135,6 +135,14 @@
         this.paraphrase = paraphrase;
     }
 
+    public String getWord() {
+        return word;
+    }
+
+    public void setWord(String word) {
+        this.word = word;
+    }
+
     public String getResult() {
         return result;
     }
@@ -150,12 +158,4 @@
     public void setLuck(String luck) {
         this.luck = luck;
     }
-
-    public int getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
-    }
 }
